The session state keeps per-group ad period ends and impression counts in two maps, but offers no way to work with a single group. The maps start read-only, so a caller that puts into what the getter returns gets an UnsupportedOperationException. Every caller has to copy the map, change it and store it back, and decide on its own what a missing group means. The state should answer per-group questions itself: a group's period end, whether its period is still running, its impression count. It should also start a period and count an impression safely. The saved JSON must stay the same.

Today the class is a plain holder. The two maps, adsGroupPeriodEnds and adsGroupPeriodImpressions, are set to MapsKt.emptyMap() in the constructor. The header comment already warns that this map is read-only and that putting into it from Java throws. The setters store whatever reference they get, and the getters hand it back. So the only safe way to count an impression is for the caller to read the map, copy it into something mutable, put the new value and call the setter. The class holds this data, yet the per-group logic lives nowhere in it.

The cause is that the class exposes the maps but not the operations the maps exist for. A naive caller gets the read-only map from the getter and calls put on it. That throws on a fresh object. Yet it works after the same caller once passed in its own HashMap. So the behaviour depends on history. Reading has a similar trap. A missing group returns null from get, and each caller has to pick its own default.

I add per-group methods next to the existing accessors. getAdsGroupPeriodEnd returns the stored end or null. isAdsGroupPeriodActive compares that end with a time the caller passes in. getAdsGroupImpressions returns the count, with 0 for a missing group. startAdsGroupPeriod stores a new end and resets the group's count to 0. recordAdsGroupImpression adds one and returns the new count. The two writing methods go through one private static helper, withEntry. It copies the current map into a HashMap (or starts empty if the field holds null), puts the entry and wraps the result in Collections.unmodifiableMap.

I copy instead of making the fields mutable from the start, because the setter's contract is to keep the caller's reference as given. Callers such as a test store Map.of("g", 5) directly. Putting into that map would throw just as the empty map does. I also don't swap emptyMap for a HashMap in the constructor. Getters on a fresh object would then return a map that callers could change behind the class's back, and the header comment would describe a different class. Copy-on-write keeps every current path intact. The setters still store references unchanged. The getters still return what was stored. A fresh object still starts with the shared empty map. The new helpers never mutate a map they did not create.

One consequence needs a note on the setter. A mutable map passed to setAdsGroupPeriodEnds stays live through the getter only until startAdsGroupPeriod replaces the field with a copy. After that, changes to the caller's map no longer show up. I amend the setter's comment to say so, because the old wording ("later changes ... show up through the getter") would otherwise be false. The header comment also says callers must build a new map and pass it to the setter. That is no longer the only way, so it changes too. The constructor comment gains a sentence saying the per-group methods treat a null map as empty. Then a setter call that stores null does not make them throw.

Now some concrete values. On a fresh SessionState today, getAdsGroupPeriodImpressions().put("g", 1) throws UnsupportedOperationException, and there is no other single call that counts an impression. With the new methods, startAdsGroupPeriod("g", 100) leaves the ends map as {g=100} and the impressions map as {g=0}. A following recordAdsGroupImpression("g") returns 1, and getAdsGroupImpressions("g") then gives 1. getAdsGroupImpressions("other") gives 0, not null. For a state set up with setAdsGroupPeriodEnds(Map.of("g", 5)), getAdsGroupPeriodEnd("g") is 5. isAdsGroupPeriodActive("g", 4) is true, because the check is end > now. isAdsGroupPeriodActive("g", 5) is false, so a period counts as over at its end value itself. isAdsGroupPeriodActive("h", 0) is false, because a missing end means no running period.

Some edge cases. Maps from Map.of throw a NullPointerException on get(null), so the lookups expect a non-null group name. I say that in the javadoc instead of guarding. A null group would only come from a caller bug, and this class never asks for a group by name on its own. HashMap and unmodifiableMap accept null values, but the writing methods only put boxed ints, so a count is never null. The map returned after a helper runs is unmodifiable. A caller that tries to put into it gets the same exception the empty map gives today, so the "read-only unless you passed your own" behaviour keeps its shape. The time argument is a plain int in the caller's own units. The class does not know what the stored integers measure, and it probably should not pick a clock.

Persistence matters here. The state is read through a Gson TypeToken for SessionState, and Gson serialises fields, not methods. I add no field, only methods and a static helper, so the saved JSON keeps its keys and shape. A Gson-built map is probably a mutable tree map, but the helpers copy it anyway, so that makes no difference. Gson probably uses the no-arg constructor, which is unchanged.

Nothing else in the program has to change. AppContext only builds or restores the state and sets the language. The existing test sets a language and an ends map through the setters, and both keep working as before. Later callers that copy maps by hand can move to the new methods one at a time.

Tests should cover several points. On a fresh object, recordAdsGroupImpression works and the first call returns 1. getAdsGroupImpressions gives 0 for an unknown group. startAdsGroupPeriod resets a count that was already above zero. isAdsGroupPeriodActive is strict at the boundary (end 5, now 5 gives false). A map passed through the setter is never mutated by the helpers: Map.of input survives startAdsGroupPeriod, and the caller's HashMap keeps its old contents after one. After setAdsGroupPeriodImpressions(null), the count reads as 0 and recording gives 1.

@@ -2,10 +2,13 @@
  * Mutable session holder for an overridden language, an idfv string, a premium flag, consent and
  * rate-popup flags, and two String-to-Integer maps. The maps start as Kotlin's shared empty map,
  * which is read-only: putting into it from Java throws UnsupportedOperationException. To change a
- * map, callers build a new one and pass it to the setter.
+ * map, callers either build a new one and pass it to the setter, or use the per-group methods,
+ * which copy the current map, change the copy and store it as a new read-only map.
  */
 package pellevan.saykit.ads;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -36,8 +39,26 @@
     }
 
     /**
+     * Returns the stored period end for the group, or null if none is stored. The group must not
+     * be null, since some read-only maps reject null lookups.
+     */
+    public final Integer getAdsGroupPeriodEnd(String group) {
+        Map<String, Integer> ends = this.adsGroupPeriodEnds;
+        return ends == null ? null : ends.get(group);
+    }
+
+    /**
+     * Returns true when the group has a stored period end greater than now, given in the same
+     * units as the stored ends.
+     */
+    public final boolean isAdsGroupPeriodActive(String group, int now) {
+        Integer end = getAdsGroupPeriodEnd(group);
+        return end != null && end > now;
+    }
+
+    /**
      * Stores the reference as given, without copying, so later changes to a mutable map passed in
-     * show up through the getter.
+     * show up through the getter until one of the per-group methods replaces it with a copy.
      */
     public final void setAdsGroupPeriodEnds(Map<String, Integer> adsGroupPeriodEnds) {
         this.adsGroupPeriodEnds = adsGroupPeriodEnds;
@@ -49,6 +70,32 @@
 
     public final void setAdsGroupPeriodImpressions(Map<String, Integer> adsGroupPeriodImpressions) {
         this.adsGroupPeriodImpressions = adsGroupPeriodImpressions;
+    }
+
+    /**
+     * Returns the impression count for the group, or 0 if none is stored.
+     */
+    public final int getAdsGroupImpressions(String group) {
+        Map<String, Integer> impressions = this.adsGroupPeriodImpressions;
+        Integer count = impressions == null ? null : impressions.get(group);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Stores a new period end for the group and resets its impression count to 0.
+     */
+    public final void startAdsGroupPeriod(String group, int periodEnd) {
+        this.adsGroupPeriodEnds = withEntry(this.adsGroupPeriodEnds, group, periodEnd);
+        this.adsGroupPeriodImpressions = withEntry(this.adsGroupPeriodImpressions, group, 0);
+    }
+
+    /**
+     * Adds one impression for the group and returns the new count.
+     */
+    public final int recordAdsGroupImpression(String group) {
+        int count = getAdsGroupImpressions(group) + 1;
+        this.adsGroupPeriodImpressions = withEntry(this.adsGroupPeriodImpressions, group, count);
+        return count;
     }
 
     public final String getIdfv() {
@@ -93,8 +140,16 @@
 
     public SessionState() {
         // Both maps are set here so their getters never return null on a fresh object. They can
-        // still return null after a setter stores null.
+        // still return null after a setter stores null; the per-group methods treat that as empty.
         this.adsGroupPeriodEnds = MapsKt.emptyMap();
         this.adsGroupPeriodImpressions = MapsKt.emptyMap();
     }
+
+    private static Map<String, Integer> withEntry(Map<String, Integer> source, String key, Integer value) {
+        Map<String, Integer> copy = source == null
+                ? new HashMap<String, Integer>()
+                : new HashMap<String, Integer>(source);
+        copy.put(key, value);
+        return Collections.unmodifiableMap(copy);
+    }
 }
